When `build()` fails, the error does not say which part of the setup caused it. A `SQLException` raised while an update result, batch result or configured action is applied to the new statement mock comes out bare. It gives no statement type, no failing step, and no position among several steps of the same kind.

A builder made without a registry ends on an unchecked cast. If the mock cannot stand in for the registry type, the caller gets only a plain cast failure.

Build failures should name the statement type, the step and its position, and keep the original exception as the cause.

Today `build()` asks `StatementMockFactory.forType(type)` for a mock and then does three things in order. It pushes every stored update count into `withExecuteUpdate`, every stored batch array into `withExecuteBatch`, and then runs every `PreparationAction` in `getPreparations()` against the mock. Any `SQLException` thrown on the way leaves the method untouched. With four preparations configured, a failure on the third gives a test author the mock's own message and nothing more. The author cannot tell which builder call led to it, or whether the builder was for a statement, a prepared statement or a callable one. That context exists only inside `build()`, so `build()` is where the message has to be made richer.

The second weak spot is the last line, `return (V) statementMock;`. `V` is bounded by `StatementRegistry`, so after erasure this cast is a check against `StatementRegistry`. If the mock produced for the type does not implement that, the caller gets a `ClassCastException` with the JVM's generic wording. Nothing in it says the real cause: the builder was created with a null registry, so `build()` tried to hand back the mock in the registry's place. Whether the concrete mocks all implement `StatementRegistry` still has to be checked. Either way, the message should explain the situation when the cast cannot hold.

For the `SQLException` case I want one wrapper around every single application step. The obvious spot would be a try/catch around each of the three loops. That runs into a compile-time problem. I cannot be sure that `withExecuteUpdate`, `withExecuteBatch` or `addStatement` declare `SQLException`. Catching a checked exception that nothing in the try body can throw does not compile. `PreparationAction.prepare` does declare `SQLException`, so routing every step through that interface makes the catch always legal. Update counts and batch arrays therefore become two more private preparation classes, built on the fly inside `build()` from the stored lists.

The stored lists themselves stay as they are. `getExecuteUpdateResults()` and `getExecuteBatchResults()` are public. Callers may read or fill them, and their order of application must not change. Updates still go first, then batches, then the configured actions, each in list order. The old `isEmpty()` checks add nothing to an indexed loop and go away. An index loop replaces the enhanced for so that each step knows its position and the list size.

The wrapping happens in one private helper, `apply`. It runs `prepare` and, on `SQLException`, throws a new `SQLException`. The new message starts with "Could not prepare ", then the `type`, then " statement mock: ", the stage name, the one-based position, " of ", the count, the step description in parentheses, " failed: " and the original message. The new exception reuses `getSQLState()` and `getErrorCode()` from the original and takes the original as its cause. Code that inspects the state or vendor code keeps working, and the stack trace still shows where the mock itself failed.

Only `SQLException` gets wrapped. Runtime exceptions from the mock library, or a `NullPointerException` from a null entry someone put into the public lists, pass through with their type intact. Wrapping those would change exception types that tests may already expect. Turning a `NullPointerException` into something else is also outside what this work is about.

The step description needs a readable name for each action. `PreparationAction` is a package-level interface, and `GenericPreparedStatementMockBuilder` implements it at least twice (`UpdateCount`, `CaptureInput`). Adding an abstract method to the interface would break those classes. A default method would tie the code to a language level the file does not otherwise need. So I add a private abstract static base, `DescribedPreparation`, that implements `PreparationAction` and carries a description string. The inner classes here extend it and pass a short text through `super(...)`: "throw on execute()", "throw on executeQuery()", "null result on executeQuery()", "query result", and so on. The update and batch steps describe their value too: "executeUpdate() returning 2", or "executeBatch() returning " followed by `Arrays.toString` of the array. That needs a `java.util.Arrays` import.

Actions from other classes cannot carry a description this way. A static `describe` helper falls back to the simple class name, which gives "UpdateCount" or "CaptureInput" for the prepared-statement builder's actions. An anonymous class has an empty simple name, so in that case the helper uses the full class name.

Here is an example. A caller adds update counts 1 and 2, and the mock rejects the second with message "m". Today `build()` throws that exception unchanged, with message "m". Afterwards it throws a `SQLException` whose message is "Could not prepare " + type + " statement mock: executeUpdate result 2 of 2 (executeUpdate() returning 2) failed: m". It has the same SQL state and error code, and the original is its cause. A second example: three configured actions where the second, from `throwOnExecuteQuery()`, fails. The message then says "preparation 2 of 3 (throw on executeQuery())".

For the registry-less case I add an `instanceof StatementRegistry` check just before the cast. When it fails, `build()` throws an `IllegalStateException`. The message names the type and the mock's class, and says that no registry was given and the mock is not a `StatementRegistry`. The check compiles wherever the existing cast compiles, because both follow the same castability rule. I keep a null mock outside the check so that a null from the factory behaves exactly as today whenever nothing has been applied to it. The cast then stays, and now only runs when it is known to succeed.

The path with a registry is unchanged. `registry.addStatement(statementMock, type)` is called and the registry is returned. This also covers callers such as `StatementMockBuilder<V>` and the prepared-statement builder hierarchy, which pass a registry and chain on the returned `T`. None of the fluent methods change, nor their return values, nor what they record. Only `build()`, its private helpers and the private classes change, plus a javadoc on `build()` describing the new failure behaviour.

The caller-visible changes are limited to failures. The message of a `SQLException` out of `build()` gains context, and the original becomes its cause rather than being thrown itself. Where a cast failure used to occur, there is now an `IllegalStateException` with an explanation. Anyone catching `SQLException` still catches it. Anyone comparing `getMessage()` to the raw mock text would have to look at `getCause()` now. That is the point of the work.

Tests should pin down several things. A failing update step, a failing batch step and a failing configured action each produce a message with the right stage, position, count and description. SQL state, error code and cause are preserved. A runtime exception from an action comes out with its original type. An action added from outside this class is described by its simple class name. A builder without a registry whose mock is not a registry fails with `IllegalStateException` naming the type. A successful build, with or without a registry, returns what it returned before.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -133,26 +134,70 @@
         return (T) this;
     }
 
+    /**
+     * Creates the statement mock and applies every configured result and action to it.
+     * <p>
+     * When applying a result or action fails, the thrown {@link SQLException}
+     * names the statement type, the failing step and its position, keeps the
+     * SQL state and vendor code of the original failure and carries it as cause.
+     *
+     * @return the registry holding the new statement mock, or the statement mock
+     *            itself when the builder was created without a registry
+     * @throws SQLException when a result or action cannot be applied to the mock
+     * @throws IllegalStateException when no registry was given and the created
+     *            statement mock cannot be returned as a registry
+     */
     public V build() throws SQLException {
         StatementMock statementMock = StatementMockFactory.forType(type);
-        if (!getExecuteUpdateResults().isEmpty()) {
-            for (Integer result : getExecuteUpdateResults()) {
-                statementMock.withExecuteUpdate(result);
-            }
-        }
-        if (!getExecuteBatchResults().isEmpty()) {
-            for (int[] result : getExecuteBatchResults()) {
-                statementMock.withExecuteBatch(result);
-            }
-        }
-        for (PreparationAction preparationAction : getPreparations()) {
-            preparationAction.prepare(statementMock);
+        List<Integer> updateResults = getExecuteUpdateResults();
+        for (int i = 0; i < updateResults.size(); i++) {
+            apply(statementMock, new AddExecuteUpdateResult(updateResults.get(i)),
+                    "executeUpdate result", i, updateResults.size());
+        }
+        List<int[]> batchResults = getExecuteBatchResults();
+        for (int i = 0; i < batchResults.size(); i++) {
+            apply(statementMock, new AddExecuteBatchResult(batchResults.get(i)),
+                    "executeBatch result", i, batchResults.size());
+        }
+        List<PreparationAction> actions = getPreparations();
+        for (int i = 0; i < actions.size(); i++) {
+            apply(statementMock, actions.get(i), "preparation", i, actions.size());
         }
         if (null != registry) {
             registry.addStatement(statementMock, type);
             return registry;
         }
+        if (null != statementMock && !(statementMock instanceof StatementRegistry)) {
+            throw new IllegalStateException("Cannot return " + type + " statement mock "
+                    + statementMock.getClass().getName()
+                    + " from build(): no registry was given to the builder and the mock is not a "
+                    + StatementRegistry.class.getSimpleName());
+        }
         return (V) statementMock;
+    }
+
+    /**
+     * Applies single preparation step and reports failures
+     * together with the statement type and the position of the step.
+     */
+    private void apply(StatementMock statementMock, PreparationAction action,
+                       String stage, int index, int count) throws SQLException {
+        try {
+            action.prepare(statementMock);
+        } catch (SQLException e) {
+            throw new SQLException("Could not prepare " + type + " statement mock: "
+                    + stage + " " + (index + 1) + " of " + count
+                    + " (" + describe(action) + ") failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static String describe(PreparationAction action) {
+        if (action instanceof DescribedPreparation) {
+            return ((DescribedPreparation) action).getDescription();
+        }
+        String name = action.getClass().getSimpleName();
+        return name.isEmpty() ? action.getClass().getName() : name;
     }
 
     public List<Integer> getExecuteUpdateResults() {
@@ -179,7 +224,11 @@
     /**
      * Makes {@link PreparedStatement#execute()} throw {@link SQLException}.
      */
-    private class ThrowOnExecute implements PreparationAction {
+    private class ThrowOnExecute extends DescribedPreparation {
+        ThrowOnExecute() {
+            super("throw on execute()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.throwOnExecute();
@@ -189,7 +238,11 @@
     /**
      * Makes {@link PreparedStatement#executeQuery()} throw {@link SQLException}.
      */
-    private class ThrowOnExecuteQuery implements PreparationAction {
+    private class ThrowOnExecuteQuery extends DescribedPreparation {
+        ThrowOnExecuteQuery() {
+            super("throw on executeQuery()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.throwOnExecuteQuery();
@@ -199,7 +252,11 @@
     /**
      * Makes {@link PreparedStatement#executeUpdate()} throw {@link SQLException}.
      */
-    private class ThrowOnExecuteUpdate implements PreparationAction {
+    private class ThrowOnExecuteUpdate extends DescribedPreparation {
+        ThrowOnExecuteUpdate() {
+            super("throw on executeUpdate()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.throwOnExecuteUpdate();
@@ -209,7 +266,11 @@
     /**
      * Makes {@link PreparedStatement#executeBatch()} throw {@link SQLException}.
      */
-    private class ThrowOnExecuteBatch implements PreparationAction {
+    private class ThrowOnExecuteBatch extends DescribedPreparation {
+        ThrowOnExecuteBatch() {
+            super("throw on executeBatch()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.throwOnExecuteBatch();
@@ -219,7 +280,11 @@
     /**
      * Makes {@link PreparedStatement#close()} throw {@link SQLException}.
      */
-    private class ThrowOnClose implements PreparationAction {
+    private class ThrowOnClose extends DescribedPreparation {
+        ThrowOnClose() {
+            super("throw on close()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.throwOnClose();
@@ -229,7 +294,11 @@
     /**
      * Makes {@link PreparedStatement#executeQuery()} return null.
      */
-    private class AddNullResult implements PreparationAction {
+    private class AddNullResult extends DescribedPreparation {
+        AddNullResult() {
+            super("null result on executeQuery()");
+        }
+
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.nullOnExecuteQuery();
@@ -239,16 +308,67 @@
     /**
      * Adds given queryResult into {@link StatementMock}.
      */
-    private class AddQueryResult implements PreparationAction {
+    private class AddQueryResult extends DescribedPreparation {
         private final QueryResult queryResult;
 
         AddQueryResult(QueryResult queryResult) {
+            super("query result");
             this.queryResult = queryResult;
         }
 
         @Override
         public void prepare(StatementMock statementMock) throws SQLException {
             statementMock.addQueryResult(queryResult);
+        }
+    }
+
+    /**
+     * Adds given result of {@link PreparedStatement#executeUpdate()} into {@link StatementMock}.
+     */
+    private class AddExecuteUpdateResult extends DescribedPreparation {
+        private final Integer result;
+
+        AddExecuteUpdateResult(Integer result) {
+            super("executeUpdate() returning " + result);
+            this.result = result;
+        }
+
+        @Override
+        public void prepare(StatementMock statementMock) throws SQLException {
+            statementMock.withExecuteUpdate(result);
+        }
+    }
+
+    /**
+     * Adds given result of {@link PreparedStatement#executeBatch()} into {@link StatementMock}.
+     */
+    private class AddExecuteBatchResult extends DescribedPreparation {
+        private final int[] result;
+
+        AddExecuteBatchResult(int[] result) {
+            super("executeBatch() returning " + Arrays.toString(result));
+            this.result = result;
+        }
+
+        @Override
+        public void prepare(StatementMock statementMock) throws SQLException {
+            statementMock.withExecuteBatch(result);
+        }
+    }
+
+    /**
+     * Base for preparation actions which carry a readable description
+     * used in error messages of {@link GenericStatementMockBuilder#build()}.
+     */
+    private abstract static class DescribedPreparation implements PreparationAction {
+        private final String description;
+
+        DescribedPreparation(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
         }
     }
 
